Only one login gets its drawer rows checked for opening the right screens. For the user without permissions, the suite only checks which rows are listed, not that the remaining rows still open their fragments.

Logout is covered only with a trip running. Nothing shows that logging out with no trip pushes no trip record while still clearing the session, push registration and reminders. The cancel path also never checks that the dialog closes and the activity stays alive.

Wanted: cover these cases, and run the confirmation-dialog check on every logout.

The drawer test for the fully permitted login does two things. It pins the eight labels of the upper list, then walks a table of row string ids paired with fragment classes. For each pair it opens the row and compares the current fragment's exact class. The test for the login without permissions pins only the five labels it sees. Whether those five rows still open anything is never checked. A regression where a row's click handler is wired through a permission-filtered index would slip past both tests. For example, a handler that looks up the row by position in the full eight-row list, not in the filtered one. Sam's rows would be fine because nothing is filtered. Wes's rows would open the wrong screens and nothing would notice.

The cleanest fix is to lift the open-and-compare loop out of the first test into a helper that takes the activity and the table of pairs. Then the same loop runs for the second login with its own five-pair table. I keep the table as the Object[][] the test already uses. The shape is familiar to anyone reading the file, and the existing table moves over untouched. Inside the helper I give assertEquals a message: the row's label from main.getString on the row id. A failure then says which row went wrong, not just which class was expected. The comparison is still assertEquals on exact classes, so the check is not loosened. A subclass still fails.

For the second login the table holds profile, people, news, jobs, then home. Home goes last for the same reason as before: the loop ends on the home screen. After walking the rows I compare the upper list again against the same five labels. Opening screens must not bring back a row the permissions hide. That list is built once in the test and used for both comparisons, so the two checks cannot drift apart.

As an example, take Wes's drawer. Today the suite asserts only that rows() returns home, profile, people, news, jobs. With the new case, opening menu_jobs must also leave a SelectJobFragment as the current fragment. Opening menu_home last must leave a HomeFragment. If jobs instead opened DocumentTypesFragment, the failure message would carry the jobs label.

The logout test is long, and it only ever covers the case with a trip in progress. It grants fine location and binds both services through servicesBindAsOnADevice. It logs in, waits for the push token under key "1", queues a timecard reminder, and starts a trip in the Ford. Then it cancels once and confirms once. After confirming it asserts:
- tracking stopped;
- exactly one trip record was pushed, with e_id 4 and by 1;
- the token is gone and the client is logged out;
- the reminder preference reads -1 and no reminder alarm remains;
- the activity is finishing;
- the started login screen shows its form.

The path where the user simply logs out with no trip running is never exercised. That is the common case, and it has its own way to go wrong. Code that pushes a trip unconditionally could push an empty or bogus record. Code that bails out early when no trip is running could skip clearing the push token or the reminders.

So I add a second logout test without a trip. It still binds the services the same way, since logout probably talks to the trip tracking service whether or not a trip runs. Robolectric would otherwise not deliver the binder. It does not grant location, because no trip is started. It waits for push registration, queues the same reminder and asserts it is queued. It asserts tracking is not in progress, confirms the logout, and then checks everything the trip test checks except the pushed record. Here the trips array from serverRecords must have length 0. I expect serverRecords to return an empty array when nothing was pushed, not null; that probably holds given how the trip test reads length straight off it, but it still has to be checked against the helper. The test ends like the first one, building LoginActivity from the started Intent and waiting for the username field.

The two tests share the sequence of opening the logout row, reading the dialog, pressing positive and waiting for LoginActivity. I pull that into a helper that returns the started Intent. The message check currently happens only on the cancel pass, where the test reads getLatestAlertDialog and compares it to logout_conf. On the confirming pass it calls getLatestAlertDialog and clicks positive without looking at the message. The helper asserts the message every time it confirms, so that check grows rather than shrinks. In the trip test, the three lines that open the row, click positive and wait are replaced by one call to the helper. The cancel block above it is not replaced by the helper, since it has to press negative.

I also sharpen the cancel path. After the negative click and the looper idle, the test asserts the client is still logged in and the trip still tracking. It never checks that the dialog actually went away or that the activity was left alive. I add assertFalse on confirm.isShowing() and assertFalse on main.isFinishing(). A cancel that kept the dialog up, or quietly finished the activity, now fails.

I make both new helpers instance methods rather than static. The trip test calls waitForStarted from an instance method, and openDrawerRow is also only called from instance code in this class. Whether either is static on the base class still has to be checked, and an instance helper works either way. The existing static helpers keep their form; nothing about them changes.

The file's opening comment says the logout test runs end to end and speaks of "the running trip". With two logout tests that is no longer accurate, so I rewrite it. It now says the logout tests run end to end, with a trip running and without one, and that a running trip must be pushed. The helper that walks rows carries the note about exact-class comparison that used to sit inside the loop. That way the comment lives where the comparison does.

Edge cases are few. The new logout test queues a reminder before logout. Without it, the -1 preference and the empty alarm list might simply be defaults, and the checks would prove nothing. With the reminder queued, they show that logout clears reminders even when it has no trip to stop. The gcm_tokens wait comes before the reminder and the logout, as in the trip test, so the token really existed before logout removed it.

Nothing outside the test class changes. The existing tests keep every assertion they had, and the trip test's sequence stays in the same order. The other differences are that its cancel path now also checks that the dialog closed and the activity stayed alive, and its confirming step now also checks the dialog's message.

@@ -3,8 +3,9 @@
  * and without permissions, that each row opens its fragment, the news row's unread count, Back
  * down the fragment stack, and reopening the drawer over the settings screen. Robolectric draws no
  * frames and binds no real services, so helpers step the drawer's slide by hand and register
- * service binders with the shadow application. The logout test runs end to end. The running trip
- * must be pushed, push registration and reminders cleared, and the login screen started.
+ * service binders with the shadow application. The logout tests run end to end, with a trip running
+ * and without one. A running trip must be pushed, push registration and reminders cleared, and the
+ * login screen started.
  */
 package ca.solvaren.mobile;
 
@@ -82,11 +83,7 @@
 				{R.string.menu_docs, DocumentTypesFragment.class}, {R.string.menu_super, SupervisorFragment.class},
 				{R.string.menu_insp, InspectionTypesFragment.class}, {R.string.menu_settings, SettingsFragment.class},
 				{R.string.menu_home, HomeFragment.class}};
-		for (Object[] row : opens) {
-			openDrawerRow(main, (Integer) row[0]);
-			// Compares the exact class, so a subclass would fail.
-			assertEquals(row[1], currentFragment(main).getClass());
-		}
+		assertRowsOpen(main, opens);
 	}
 
 	@Test
@@ -96,6 +93,24 @@
 		assertEquals(Arrays.asList(main.getString(R.string.menu_home), main.getString(R.string.menu_profile),
 				main.getString(R.string.menu_people), main.getString(R.string.menu_news),
 				main.getString(R.string.menu_jobs)), rows(main, R.id.drawer_upper));
+	}
+
+	@Test
+	public void rowsLeftWithoutPermissionsStillOpenTheirScreens() {
+		MainActivity main = login("wes", "wes-pass");
+		List<String> visible = Arrays.asList(main.getString(R.string.menu_home), main.getString(R.string.menu_profile),
+				main.getString(R.string.menu_people), main.getString(R.string.menu_news),
+				main.getString(R.string.menu_jobs));
+		assertEquals(visible, rows(main, R.id.drawer_upper));
+
+		// The five rows this login sees, each with the fragment class it must open. Home comes last,
+		// so the loop ends on the home screen.
+		Object[][] opens = {{R.string.menu_profile, ProfileFragment.class}, {R.string.menu_people, SelectUserFragment.class},
+				{R.string.menu_news, NewsFragment.class}, {R.string.menu_jobs, SelectJobFragment.class},
+				{R.string.menu_home, HomeFragment.class}};
+		assertRowsOpen(main, opens);
+		// Opening the screens must bring back none of the rows the permissions hide.
+		assertEquals(visible, rows(main, R.id.drawer_upper));
 	}
 
 	@Test
@@ -179,11 +194,11 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(Client.is_logged_in(app));
 		assertTrue(trips.isTrackingInProgress());
-
-		openDrawerRow(main, R.string.menu_logout);
-		// Confirming the dialog starts the login screen.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		Intent next = waitForStarted(main, LoginActivity.class);
+		// The dialog must be gone and the activity left running.
+		assertFalse(confirm.isShowing());
+		assertFalse(main.isFinishing());
+
+		Intent next = confirmLogout(main);
 
 		assertFalse(trips.isTrackingInProgress());
 		JSONArray pushed = serverRecords("trips");
@@ -200,6 +215,31 @@
 
 		// The login screen is built from the started Intent to show that it presents the form
 		// rather than logging in again.
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
+		waitFor("login form", () -> login.findViewById(R.id.input_username) != null);
+	}
+
+	@Test
+	public void logOutWithNoTripRunningPushesNoTripButClearsTheUser() {
+		// The services are bound as on a device, but no trip is started, so no location is granted.
+		TripTrackingService trips = servicesBindAsOnADevice();
+		MainActivity main = login("sam", "sam-pass");
+		waitFor("push registration", () -> server.state().optJSONObject("gcm_tokens").has("1"));
+		TimecardReminder.set_reminders(app, 7, 0, 15, 30, false, true, true, true, true, true, false);
+		assertTrue(reminderQueued());
+		assertFalse(trips.isTrackingInProgress());
+
+		Intent next = confirmLogout(main);
+
+		// With no trip running none is pushed, but the rest of the logout still happens.
+		assertFalse(trips.isTrackingInProgress());
+		assertEquals(0, serverRecords("trips").length());
+		assertFalse(server.state().optJSONObject("gcm_tokens").has("1"));
+		assertFalse(Client.is_logged_in(app));
+		assertEquals(-1, PreferenceUtils.get_reminder_in_pref(app));
+		assertFalse(reminderQueued());
+		assertTrue(main.isFinishing());
+
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
 		waitFor("login form", () -> login.findViewById(R.id.input_username) != null);
 	}
@@ -259,6 +299,30 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Opens each row in turn. Each pair is a row's string id and the fragment class that row must
+	 * open. The class is compared exactly, so a subclass would fail.
+	 */
+	private void assertRowsOpen(MainActivity main, Object[][] opens) {
+		for (Object[] row : opens) {
+			openDrawerRow(main, (Integer) row[0]);
+			assertEquals(main.getString((Integer) row[0]), row[1], currentFragment(main).getClass());
+		}
+	}
+
+	/**
+	 * Opens the logout row, checks the confirmation it asks for and accepts it. Returns the Intent
+	 * of the login screen that accepting starts.
+	 */
+	private Intent confirmLogout(MainActivity main) {
+		openDrawerRow(main, R.string.menu_logout);
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(main.getString(R.string.logout_conf), shadowOf(confirm).getMessage().toString());
+		// Confirming the dialog starts the login screen.
+		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		return waitForStarted(main, LoginActivity.class);
+	}
+
 	private static List<String> rows(MainActivity main, int listId) {
 		ListView list = main.findViewById(listId);
 		List<String> out = new ArrayList<>();
